Every table-reporting check in this test spells out StatementTables.of(EDbVendor.dbvhive, ...) again, which pads the assertions and pushes short statements onto wrapped lines. The Hive dialect should be chosen once, as parse already does for the statement checks, so each check shows just its SQL and expected tables.

Today the class has one helper, parse, which fixes the vendor to dbvhive, asserts a zero return and hands back the parser. The table-reporting tests have no such helper. loadReportsItsTable and queryClausesParse make five calls, and each one repeats StatementTables.of(EDbVendor.dbvhive, and then wraps the SQL onto a second line. The vendor argument never changes between those calls, so the repetition adds only noise. It also leaves room for a later case to pass a different vendor by mistake in a test that is only about Hive.

I want a small private static helper, tables, placed next to parse. It takes the SQL text and returns what StatementTables.of reports for dbvhive. StatementTables.of probably returns a String, given that every expected value is a string literal like "emp:Select(name,dt)", so the helper returns String. I leave the statement-class test alone. Its casts of parser.sqlstatements.get(i) each go to a different type and read fine as they are, and a generic cast helper would save little.

Behaviour does not change. Each call still passes the same vendor and the same SQL, so the expected strings stay exactly as they are. For "LOAD DATA INPATH '/tmp/emp.csv' INTO TABLE emp" the check still expects "emp:Unknown()". For "SELECT name FROM emp WHERE dt = ${hiveconf:run_date}" it still expects "emp:Select(name,dt)". Both shorter calls now fit on one line. The TRANSFORM and LATERAL VIEW cases keep their wrapped SQL lines, and the concatenated continuation lines stay unchanged. The explanatory comments above each assertion stay true as written. The file header still says these tests go through StatementTables.of, and they still do, only by way of the helper.

No check is dropped or loosened. All five assertions remain with identical expected values, and only how each one reaches StatementTables.of changes.

@@ -39,6 +39,13 @@
         parser.sqltext = sql;
         assertEquals(parser.getErrormessage(), 0, parser.parse());
         return parser;
+    }
+
+    /**
+     * Runs one Hive statement through StatementTables.of and returns the tables it reports.
+     */
+    private static String tables(String sql) {
+        return StatementTables.of(EDbVendor.dbvhive, sql);
     }
 
     @Test
@@ -91,27 +98,24 @@
     @Test
     public void loadReportsItsTable() {
         // LOAD reports its target with kind Unknown and no columns.
-        assertEquals("emp:Unknown()", StatementTables.of(EDbVendor.dbvhive,
-                "LOAD DATA INPATH '/tmp/emp.csv' INTO TABLE emp"));
+        assertEquals("emp:Unknown()", tables("LOAD DATA INPATH '/tmp/emp.csv' INTO TABLE emp"));
     }
 
     @Test
     public void queryClausesParse() {
         // The TRANSFORM inputs id and name are not counted for emp, which renders an empty column
         // list.
-        assertEquals("emp:Select()", StatementTables.of(EDbVendor.dbvhive,
+        assertEquals("emp:Select()", tables(
                 "SELECT TRANSFORM (id, name) ROW FORMAT DELIMITED FIELDS TERMINATED BY '\\t'"
                         + " RECORDWRITER 'org.apache.hadoop.hive.ql.exec.TextRecordWriter' USING 'python3 clean.py'"
                         + " AS (eid INT, ename STRING) RECORDREADER 'org.apache.hadoop.hive.ql.exec.TextRecordReader'"
                         + " FROM emp"));
         // LATERAL VIEW explode gives sk its own entry with s twice, and emp gets skills and name.
-        assertEquals("emp:Select(skills,name) sk:Select(s,s)", StatementTables.of(EDbVendor.dbvhive,
+        assertEquals("emp:Select(skills,name) sk:Select(s,s)", tables(
                 "SELECT e.name, sk.s FROM emp e LATERAL VIEW explode(e.skills) sk AS s"));
         // The table function's ON emp argument renders emp with *, and the alias n adds no entry.
-        assertEquals("emp:Select(*)", StatementTables.of(EDbVendor.dbvhive,
-                "SELECT * FROM noop(ON emp PARTITION BY dept ORDER BY id) n"));
+        assertEquals("emp:Select(*)", tables("SELECT * FROM noop(ON emp PARTITION BY dept ORDER BY id) n"));
         // ${hiveconf:run_date} adds no column, so dt is the only WHERE column.
-        assertEquals("emp:Select(name,dt)", StatementTables.of(EDbVendor.dbvhive,
-                "SELECT name FROM emp WHERE dt = ${hiveconf:run_date}"));
+        assertEquals("emp:Select(name,dt)", tables("SELECT name FROM emp WHERE dt = ${hiveconf:run_date}"));
     }
 }
